While typing into a masked field, the caret always jumps to the end of the text. If a user goes back to fix a digit in the middle of a phone number, e.g. to insert or delete one, the caret lands after the last character after every keystroke. They then have to tap back into place before each further correction. Deleting in the middle has the same problem, even though the text itself is left alone. The caret should stay just after the character the user typed or next to the one they removed. Typing at the end should keep working as it does now.

Right now onTextChanged, outside the isUpdating pass, writes the display text back into the EditText and then calls setSelection(mask.length()). That puts the caret at the end whatever the user did. When the text grew, the display is rebuilt with mask(). When it did not grow, the display is simply s.toString(). Either way the write-back happens, and so does the jump to the end. The header comment even says so: the text goes back "with the caret at the end".

This is fine for the usual case of typing a phone number from left to right. It breaks down when the edit is anywhere else. The mobile-number inputs in the registration, profile and change-mobile screens all use the "###-###-####" pattern on an EditText. So fixing one digit in those fields means fighting the caret on every keystroke.

The cause is that the code never looks at where the change happened. onTextChanged receives start, before and count. start + count is exactly the caret position in s right after the edit, and it is thrown away. What I need is to turn that position into a position in the text that is actually written back.

For the branch that keeps s as it is, nothing moved, so the caret can stay at start + count. I clamp it to mask.length() to be safe. That alone fixes deletions in the middle. Take "123-456" and delete the "2" with the caret right after it: s is "13-456", start is 1, before is 1, count is 0. The unmasked text "13456" is shorter than old "123456", so mask stays "13-456". Today the caret goes to 6. With the new selection it goes to 1, right where the deleted digit was.

The growth branch is harder, because mask() can move literals around. Counting raw characters in s would then land the caret in the wrong place. The stable quantity is how many input characters stand before the caret. Literals come and go, but the user's own characters keep their order.

So I take the prefix of s up to the caret and strip it with the existing unmask() and symbolMask. Its length is the number of input characters before the caret. Then I walk the rebuilt display to the point just after that many input characters. mask() copies pattern characters one to one, so index i of its result always corresponds to mMask.charAt(i). That means I can decide whether a position holds input or a literal by checking the pattern for '#'. I do not need to compare display characters against symbolMask, which would be wrong if an input character ever equalled a literal.

After reaching that point I also step over any literals that follow it. I only do that in the growth branch, and growth always comes from inserting at least one character. The reason is the end-of-text case. mask() keeps a literal right after the last filled slot: mask("###-###-####", "123456") gives "123-456-". If I stopped right after the sixth digit, the caret would sit at 7, in front of the dash. Today it sits at 8, and the next digit then goes after the dash. Skipping literals brings the caret to 8, the end of the text, so typing at the end behaves exactly as it does now.

Here are two concrete inputs for the growth branch. First, typing "6" at the end of "123-45": s is "123-456", start is 6, count is 1. There are six input characters before the caret, and the display is "123-456-". The walk stops at 7, the skip moves to 8, and the caret ends at 8. That is the same as today's mask.length(). Second, typing "9" right after the first digit of "123-456": s is "1923-456", start is 1, count is 1, so the caret in s is at 2 and unmask("19") has length 2. The text "1923456" grew, so the display becomes "192-345-6". The walk stops at index 2, and mMask.charAt(2) is '#', so nothing is skipped and the caret sits at 2, just after the "9". Today the caret would go to 9.

The walk must be bounded by the display length, and also by the pattern length to be defensive. If the count of input characters before the caret is larger than the number of slots the display holds, the walk simply ends at the end of the display. That happens when the user types past a full mask and mask() drops the overflow. For a full "123-456-7890" with one more digit typed at the end, the caret ends at 12, the end of the text. When the count is zero, the walk does not move, and in the growth branch it then only skips leading literals. With a pattern like "(###)", typing "5" into an empty field gives the display "(5" and a caret at 2, again the end.

I considered keeping setSelection at the end and only changing the deletion branch, since that one is trivial. But insertion in the middle is the more common correction, and it is exactly where the caret is most disruptive. I also considered counting display positions from the end of the text, so the caret keeps its distance from the right edge. That breaks when mask() drops overflow or adds a trailing literal. Counting input characters from the left does not depend on either.

I keep the position lookup as a private helper next to unmask() and mask(). It needs mMask, so it is an instance method. The public static mask() and unmask() stay untouched. Other screens call mask() directly to format stored contact numbers, and that must keep producing the same strings. The TextView constructor path has no caret, so only the EditText branch uses the computed selection. The TextView branch and the callback forwarding stay as they are.

The isUpdating early return stays where it is. I compute the caret data only after it, so the write-back pass still only records the new baseline. The header comment has to change, because it promises the caret at the end. I also extend the comment on the growth branch to say how the caret is placed.

A test should drive an EditText with this watcher through several cases. Inserting a digit in the middle should leave the caret just after it. Deleting a digit in the middle should leave the caret where the digit was. Typing at the end should still leave the caret at the end, including when the next slot is preceded by a dash. Typing past a full mask should leave the displayed text unchanged and the caret at the end. It should also check that mask() output is unchanged for the strings the profile and registration screens format.

@@ -1,8 +1,10 @@
 /*
  * TextWatcher that formats input against a pattern where '#' takes one input character and every
  * other character is a literal. On each change it strips the literals; when the stripped text
- * grew, it rebuilds the display with mask() and writes it back to the EditText, with the caret at
- * the end, or to the TextView. Deletions are left as typed. The isUpdating flag marks that
+ * grew, it rebuilds the display with mask() and writes it back to the EditText or the TextView.
+ * Deletions are left as typed. In the EditText the caret follows the edit: after a rebuild it sits
+ * after the same number of input characters as before, past any literal that follows; otherwise it
+ * stays where the edit left it, so corrections in the middle do not jump to the end. The isUpdating flag marks that
  * write-back, so the change it causes only records the new baseline.
  */
 package com.pelleren.libs.utils.mark;
@@ -72,19 +74,29 @@
             return;
         }
 
+        // Caret position in s right after this change, and how many input characters precede it.
+        int caret = start + count;
+        int inputBeforeCaret = unmask(s.subSequence(0, caret).toString(), symbolMask).length();
+        int selection;
+
         // Growth means typing: with mask "###-###", old "123" and input "1234", the result is
         // "123-4"; equal or shorter text keeps s, so a deletion across a literal is not undone.
         if (text.length() > old.length()) {
             mask = mask(mMask, text);
+            // Literals may have moved, so the caret is placed after the same number of input
+            // characters and past any literal that follows, e.g. "123-456-" puts it at the end.
+            selection = selectionAfterInput(mask, inputBeforeCaret);
         } else {
             mask = s.toString();
+            // Nothing was reformatted, so the caret stays where the edit left it.
+            selection = Math.min(caret, mask.length());
         }
 
         isUpdating = true;
 
         if (null != mEditText) {
             mEditText.setText(mask);
-            mEditText.setSelection(mask.length());
+            mEditText.setSelection(selection);
         } else if (null != mTextView) {
             mTextView.setText(mask);
         }
@@ -106,6 +118,27 @@
         if (callbackTextWatcher != null){
             callbackTextWatcher.afterTextChanged(s);
         }
+    }
+
+    /**
+     * Position in a mask() result just after the given number of input characters, moved past any
+     * literals that follow. Index i of a mask() result always comes from mMask.charAt(i), so the
+     * pattern tells input slots from literals. Falls back to the end when fewer slots are filled.
+     */
+    private int selectionAfterInput(String masked, int inputCount) {
+        int limit = Math.min(masked.length(), mMask.length());
+        int selection = 0;
+        int filled = 0;
+        while (selection < limit && filled < inputCount) {
+            if (mMask.charAt(selection) == '#') {
+                filled++;
+            }
+            selection++;
+        }
+        while (selection < limit && mMask.charAt(selection) != '#') {
+            selection++;
+        }
+        return selection;
     }
 
     public static String unmask(String s, Set<String> keys) {
